The game file-system facade can read a file as text, but it offers no way to write text back or to copy a file. Game code that saves progress or duplicates an asset has to open raw streams and handle closing and cleanup itself. Reading also decodes with the platform's default charset, so a text file may not read back the same way on every runtime. The facade should offer a matching text write that never leaves a half-written file in place, and a file copy that cleans up after itself. Text should be UTF-8 in both directions.

Today the file-system side of this class is a thin set of forwards. `readFileText` asks `FileUtils.read` for a `ByteBuffer` and turns the bytes before the buffer's position into a `String` with the three-argument range constructor. That constructor uses the platform default charset. Alongside it are the raw stream openers `openOutputStream` and `openInputStream`, plus `renameFile` and `deleteFileQuietly`. Nothing composes them. A caller who wants to store a JSON save or duplicate an extracted file has to get every stream, close and failure path right, in every place that needs it.

The charset issue and the missing write belong together. Any text write I add has to choose an encoding. If the write and the read each rely on defaults, the round trip is only correct where the default happens to be UTF-8. On Android the default is UTF-8, so the decoding `readFileText` does on a device stays the same. On a desktop JVM with an ISO-8859-1 default, such as a local unit test run, a file holding the two bytes 0xC3 0xA9 reads back today as "Ã©". With an explicit UTF-8 charset it reads as "é". I will hold the charset in one private constant, `TEXT_CHARSET`, so the read and the write cannot drift apart. I will also update the comment in `readFileText`, which currently promises the platform default charset. The part of that comment about decoding only the bytes before the position stays true and stays in.

For the write, the obvious route is `openOutputStream(file)`, then write and close. That truncates the target before the new bytes land. A crash or an `IOException` halfway through then leaves the player's save empty or cut short, and that is worse than not writing at all. The class already forwards `renameFile`, so I can write into a sibling file and move it over the target only after the stream has closed cleanly. The sibling is named after the target plus a `.tmp` suffix, kept in a constant. It sits in the same directory, so the rename stays within one filesystem, where it is probably a plain rename.

One uncertainty is how `FileUtils.renameTo` treats an existing destination. It probably wraps `File.renameTo`, which on Linux replaces the destination. A host helper could still refuse instead, and then every overwrite would fail. So if the first rename fails and the target exists, I delete the target and try the rename once more. In that fallback the write is no longer atomic, but the target still never holds a partial write: it holds either the old content or the complete new content. If it ends up holding neither, the call reports false. Whenever the write or the rename fails, I delete the temporary file quietly so no stray `.tmp` files pile up next to saves.

The write closes the stream explicitly inside the try and only then marks success. That way an error raised while flushing on close counts as a failure, not as a written file. A shared private `closeQuietly` takes care of closing in the finally block when something went wrong before that point. The class has no such helper today, and I would rather not depend on whether some host utility offers one. A small private static method over `java.io.Closeable` is enough, and it is the one new import besides `Charset`. A null file or null text returns false at once. Empty text writes an empty file, which `readFileText` should then read back as "".

For the copy I again build on the class's own forwards, `openInputStream` and `openOutputStream`, and move the bytes with a fixed 8 KiB buffer held in a constant. If the source is not a regular file the copy returns false before touching anything. It does the same when either argument is null, or when both files resolve to the same absolute path. Copying a file onto itself with truncate-then-read would destroy its content. I compare absolute files rather than canonical ones, because `getCanonicalFile` can throw. That means a symlinked alias is not caught, which is an accepted limit.

Cleanup in the copy needs care. If opening the source fails, the destination was never touched, and deleting it would throw away a file the caller still has. I therefore track whether the destination stream was opened, and delete the destination only in that case. A copy that breaks partway then leaves no truncated destination behind. A copy that fails before opening the destination leaves the destination as it was. Success again waits for the explicit close of the output stream.

I considered giving the copy the same temp-and-rename treatment as the text write. The copy is mostly for assets and extracted files that the caller is producing fresh, where a deleted destination after failure is a clear enough signal. Keeping it direct also avoids doubling the disk use for large files. The text write is where a half-done result really hurts, because that is where saves live.

Both new methods are public on the class and not on `IFileSystem`, like `getQimei` already is. The interfaces are shared with other code, and adding methods to them would force every other implementation to change. Callers that reach the class through `getInstance()` can use the new methods right away. Nothing existing changes signature. Every current use keeps compiling: `chmod(outFile, "755")`, the network checks, `getQUA`, `getGameEnv` and the reporting calls. Each gets exactly what it gets today.

I also want the class header to say what it now covers. It currently lists file helpers in general terms, so I add a sentence: text goes through it as UTF-8, and it can replace a file's text without leaving a partial file and copy files. I keep the rest of the header, since the context and shared-instance notes are still accurate.

As an example, take `writeFileText(new File(dir, "save.json"), "{\"level\":3}")` in a directory that already holds save.json. Under the new lines the eleven UTF-8 bytes go into save.json.tmp and that stream closes. The temp file is then renamed over save.json, and the call returns true. `readFileText` on save.json afterwards yields `{"level":3}`. If `out.write` throws midway, save.json keeps its old bytes, save.json.tmp is deleted, and the call returns false. Today none of this is offered: the caller would truncate save.json directly through `openOutputStream`.

A second example is `copyFile(a, a)`, which returns false and leaves a untouched. `copyFile(missing, b)` returns false because `isFile()` fails, and b is not deleted. `copyFile(a, b)` where reading a fails after some bytes reached b returns false and deletes b.

Tests should pin down several things. A non-ASCII string written and then read back must come out equal. An overwrite must replace the old text fully, with no `.tmp` sibling left afterwards. A write into a directory that cannot be created must return false and leave no temporary file. A copy must produce identical bytes for content larger than one 8 KiB buffer. A self-copy and a copy from a directory must both return false without changing anything. A copy whose source cannot be opened must not delete an existing destination.

@@ -1,7 +1,9 @@
 /*
  * Answers for six game-facing interfaces at once, mostly by forwarding to host utilities. It
  * covers network state through Apn, screen metrics through DeviceUtils, file, hashing, compression
- * and encoding helpers, and statistics reports. setApplicationContext stores the context in Apn
+ * and encoding helpers, and statistics reports. Text read and written through it is UTF-8, and it
+ * can replace a file's text without ever leaving a half-written file, and copy files, cleaning up
+ * after a failure. setApplicationContext stores the context in Apn
  * and ContextHolder, and getAppContext, the statistics reports and GameDownloader read it back
  * from ContextHolder. It should therefore be called before those are used. All six factory getters
  * that return it share one instance, created on first request.
@@ -36,11 +38,13 @@
 import com.tencent.mtt.game.base.api.IStatistics;
 import com.tencent.mtt.game.base.api.ISystemInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,16 @@
 {
     private static GameSystemImpl instance;
     
+    // Charset of every text read or written through this class, so that text written by
+    // writeFileText reads back unchanged through readFileText whatever the platform default is.
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+    
+    // Size of the buffer used when copying file contents.
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+    
+    // Suffix of the sibling file that writeFileText fills before moving it over the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+    
     private GameSystemImpl()
     {
     }
@@ -151,10 +165,45 @@
     public String readFileText(File file)
     {
         ByteBuffer byteBuffer = FileUtils.read(file);
-        // Only bytes before the buffer's position are decoded, using the platform's default
-        // charset. If the buffer's position is 5, bytes 0 to 4 become the string, whatever the
-        // buffer's capacity.
-        return new String(byteBuffer.array(), 0, byteBuffer.position());
+        // Only bytes before the buffer's position are decoded, as UTF-8 so that text written by
+        // writeFileText reads back unchanged. If the buffer's position is 5, bytes 0 to 4 become
+        // the string, whatever the buffer's capacity.
+        return new String(byteBuffer.array(), 0, byteBuffer.position(), TEXT_CHARSET);
+    }
+
+    /**
+     * Replaces the file's content with the text, encoded as UTF-8 like readFileText decodes it.
+     * The text first goes to a sibling file named after the target plus ".tmp", which is moved
+     * over the target only once it is completely written, so the target never holds a partial
+     * write. Returns false, leaving no temporary file behind, when the file or text is null or
+     * any step fails.
+     */
+    public boolean writeFileText(File file, String text) {
+        if (file == null || text == null) {
+            return false;
+        }
+        File tempFile = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = openOutputStream(tempFile);
+            out.write(text.getBytes(TEXT_CHARSET));
+            // Closing here makes a failure while flushing count as a failed write.
+            out.close();
+            out = null;
+            written = true;
+        } catch (IOException e) {
+        } finally {
+            closeQuietly(out);
+        }
+        if (written && !renameFile(tempFile, file)) {
+            // Some storage refuses to rename over an existing file: drop the old one and retry.
+            written = file.exists() && deleteFileQuietly(file) && renameFile(tempFile, file);
+        }
+        if (!written) {
+            deleteFileQuietly(tempFile);
+        }
+        return written;
     }
 
     @Override
@@ -175,6 +224,47 @@
     @Override
     public boolean renameFile(File srcFile,File destFile) {
         return FileUtils.renameTo(srcFile, destFile);
+    }
+
+    /**
+     * Copies the bytes of srcFile into destFile, replacing what destFile held. Returns false when
+     * either file is null, srcFile is not a regular file, both name the same path, or reading or
+     * writing fails. A destFile that was already being written when the failure happened is
+     * deleted; one that was never opened is left as it was.
+     */
+    public boolean copyFile(File srcFile, File destFile) {
+        if (srcFile == null || destFile == null || !srcFile.isFile()) {
+            return false;
+        }
+        if (srcFile.getAbsoluteFile().equals(destFile.getAbsoluteFile())) {
+            // Opening the destination would truncate the source before it is read.
+            return false;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean destOpened = false;
+        boolean copied = false;
+        try {
+            in = openInputStream(srcFile);
+            out = openOutputStream(destFile);
+            destOpened = true;
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied && destOpened) {
+            deleteFileQuietly(destFile);
+        }
+        return copied;
     }
 
     @Override
@@ -332,4 +422,16 @@
         }
         GameStatReporter.getInstance().reportGameStart(info);
     }
+
+    // Closes the stream if there is one, ignoring a failure to close; used on paths that
+    // already report their outcome through a return value.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
 }
